The tabs binding scatters the meaning of its view slots across bare numbers. The id map, the slot count handed to mapBindings, and the casts in the constructor each repeat 2 to 7 with no name. The only way to see that slot 5 is the high tab layout is to read the header comment. The constructor's super call is one very long line with the include binding folded into it, and hasPendingBindings takes five lines to return a single comparison. Make slot usage readable and defined in one place, with no change in which view lands where or in how the binding behaves.

Today the class relies on one implicit contract. mapBindings is asked for 7 slots. The static block puts the ids u4, r4, s4, q4 and C into slots 2, 3, 4, 5 and 6. The private constructor then reads bindingViews[6] as the AppCompatButton, bindingViews[5], [3] and [4] as the three CommonTabLayouts, and bindingViews[2] as the include root. It also reads bindingViews[0] and [1] as the card and the inner layout. Every one of these numbers stands on its own. Nothing in the code ties the 3 in the static block to the 3 in the constructor except that the two agree by hand. The header comment is the only place that says which tab layout is high, low or mid.

This is the real weakness. If someone reorders the id map or adds a view, they have to find and update matching literals in three places: the slot count in the public constructor, the map entries, and the casts. The order in the super call, 6, 5, 3, 4, is easy to misread because it is not monotonic. A wrong cast here would only fail at runtime with a ClassCastException, or silently swap two tab layouts of the same type.

I want one name per slot and a slot count defined next to them. I will add private static final int constants: SLOT_COUNT at 7, then SLOT_CARD 0, SLOT_ROOT_LAYOUT 1, SLOT_COMMON_TITLE 2, SLOT_LOW_TABS 3, SLOT_MID_TABS 4, SLOT_HIGH_TABS 5 and SLOT_BUTTON 6. The names for 3, 4 and 5 follow the header comment, which says slots 5, 3 and 4 are passed as the high, low and mid layouts, in that order. The public constructor passes SLOT_COUNT to mapBindings. The static block puts each id against its named slot. The constructor indexes bindingViews by name. The values are declared above the static initializer at the bottom of the class, so it can use them. The same is true for their use in the constructor.

The long super line is the second awkward spot. It mixes four casts with a conditional that binds the include. Since the call has to be the first statement, I cannot bind the include into a local first. A private static helper, bindCommonTitle, can take the slot's Object and return either null or ItemCardBinding.bind on it cast to View. That keeps the null handling identical: an empty slot 2 still yields a null include binding. The super call itself can then be broken across lines, one argument per line, in the order the superclass expects: button, high, low, mid, include. The comment above the call says the include is bound inline. That stops being true, so I will reword it to point at the helper while still saying an empty slot leaves commonTitle null.

I considered a different path. The code itself hints at an alternative: keeping the numbers and leaning on the header comment as documentation. That is what exists now, and the comment already drifts from the code in the sense that nothing enforces it. Another option is to build the id map in a loop over arrays of ids and slots. That would hide the pairing more than it helps with five entries, so explicit put calls with named slots read better.

hasPendingBindings is the last place. Inside the synchronized block it tests dirtyFlags against 0 and returns true. Otherwise it falls out of the block to return false. That is exactly returning the comparison from within the synchronized block, so I will collapse it to that single return. For example, after invalidateAll sets dirtyFlags to 0x1L, the current code returns true and the new code returns 1 != 0, which is true. After executeBindings sets dirtyFlags to 0, the current code skips the if and returns false, and the new code returns 0 != 0, which is false. The lock is held for the read in both versions.

On the mapping, take a view whose id is R.id.r4. Today the static block maps it to 2's neighbour, slot 3, and the constructor passes bindingViews[3] in the low tab position. With the change, it maps to SLOT_LOW_TABS, which is 3, and bindingViews[SLOT_LOW_TABS] goes to the same argument position. Similarly, R.id.C maps to 6 today and to SLOT_BUTTON, also 6, afterwards. It is still cast to AppCompatButton as the first view argument. The array size stays 7. Slots 0 and 1 stay out of the id map, so the comment saying so remains correct.

Nothing outside changes. The public constructor keeps its signature, and DataBinderMapperImpl constructs the binding with a component and a view just as before. The new constants and the helper are private. The fields cardView, rootLayout and dirtyFlags, the tag clearing, setRootTag and invalidateAll are untouched. executeBindings, onFieldChange and setVariable also stay as they are, and so does the header comment, whose slot description is still accurate.

A test that inflates this layout should pin down the result. Each of the three tab layout properties on the binding should be the view with the corresponding id: q4 for high, r4 for low, s4 for mid. The button should be the view with id C. The include binding should be non-null and rooted at the u4 view. A second check should cover hasPendingBindings: it reports true right after construction and false after executePendingBindings.

@@ -27,6 +27,23 @@
   @Nullable
   private static final SparseIntArray idIndexMap;
 
+  /** Number of views mapBindings collects for this layout. */
+  private static final int SLOT_COUNT = 7;
+
+  private static final int SLOT_CARD = 0;
+
+  private static final int SLOT_ROOT_LAYOUT = 1;
+
+  private static final int SLOT_COMMON_TITLE = 2;
+
+  private static final int SLOT_LOW_TABS = 3;
+
+  private static final int SLOT_MID_TABS = 4;
+
+  private static final int SLOT_HIGH_TABS = 5;
+
+  private static final int SLOT_BUTTON = 6;
+
   private final CardView cardView;
 
   private final LinearLayoutCompat rootLayout;
@@ -34,30 +51,37 @@
   private long dirtyFlags = -1L;
 
   public TabsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, idIndexMap));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, idIndexMap));
   }
 
   private TabsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindingViews) {
-    // The include is bound inline in the super call, and an empty slot 2 leaves commonTitle null.
-    super(bindingComponent, root, 0, (AppCompatButton) bindingViews[6], (CommonTabLayout) bindingViews[5], (CommonTabLayout) bindingViews[3], (CommonTabLayout) bindingViews[4], bindingViews[2] == null ? null : ItemCardBinding.bind((View) bindingViews[2]));
-    this.cardView = (CardView) bindingViews[0];
+    // The include is bound through bindCommonTitle, and an empty slot leaves commonTitle null.
+    super(bindingComponent, root, 0,
+        (AppCompatButton) bindingViews[SLOT_BUTTON],
+        (CommonTabLayout) bindingViews[SLOT_HIGH_TABS],
+        (CommonTabLayout) bindingViews[SLOT_LOW_TABS],
+        (CommonTabLayout) bindingViews[SLOT_MID_TABS],
+        bindCommonTitle(bindingViews[SLOT_COMMON_TITLE]));
+    this.cardView = (CardView) bindingViews[SLOT_CARD];
     // Slots 0 and 1 are not in idIndexMap; their tags are cleared once the card and the inner
     // layout are held in fields.
     this.cardView.setTag(null);
-    this.rootLayout = (LinearLayoutCompat) bindingViews[1];
+    this.rootLayout = (LinearLayoutCompat) bindingViews[SLOT_ROOT_LAYOUT];
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
   }
 
+  @Nullable
+  private static ItemCardBinding bindCommonTitle(@Nullable Object includeRoot) {
+    return includeRoot == null ? null : ItemCardBinding.bind((View) includeRoot);
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-        if (this.dirtyFlags != 0) {
-            return true;
-        }
+        return this.dirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
@@ -74,11 +98,11 @@
 
   static {
     idIndexMap = new SparseIntArray();
-    idIndexMap.put(R.id.u4, 2);
-    idIndexMap.put(R.id.r4, 3);
-    idIndexMap.put(R.id.s4, 4);
-    idIndexMap.put(R.id.q4, 5);
-    idIndexMap.put(R.id.C, 6);
+    idIndexMap.put(R.id.u4, SLOT_COMMON_TITLE);
+    idIndexMap.put(R.id.r4, SLOT_LOW_TABS);
+    idIndexMap.put(R.id.s4, SLOT_MID_TABS);
+    idIndexMap.put(R.id.q4, SLOT_HIGH_TABS);
+    idIndexMap.put(R.id.C, SLOT_BUTTON);
   }
 
   public void invalidateAll() {
